In the exchange shop list, point items, products and tools that the user's level does not yet allow them to buy look just like purchasable ones whenever they are in stock. The "LV等级…解锁" overlay is prepared but never stays on screen, so people only find out about the level requirement later, if at all. An in-stock entry that cannot be bought should show the overlay with its required level. Out-of-stock entries should keep the restocking text, even when they are also locked. If no level is known, show no overlay rather than the word "null".

Both the point-item branch and the shared tool and object branch decide the overlay twice. First they set `view_vip_limit` and `tv_vip_limit_content` visible when `isCanBuy` is false, and they write the unlock text into `tv_vip_limit_content`. Later in the same bind they look at `item.quantity` and set the visibility of both views again.

The second decision is the faulty one. When `quantity` is 0 it shows both views with the `inputing_goods` string, which is reasonable. In every other case its else branch sets both views to `View.GONE` without consulting `isCanBuy`. The earlier result is therefore always overwritten, and the level text can never be seen: with stock it is hidden, and without stock it is replaced.

Take a point item with `quantity` 3, `isCanBuy()` false and `vip_limit` 5. At present the views are first made visible with the text "LV等级5解锁", and then the else branch hides them, so the row looks purchasable. With the new logic the stock test fails, the lock test succeeds with the level "5", and both views end up `View.VISIBLE` with "LV等级5解锁". A wrapped product with the same values behaves identically, because it goes through the same decision.

Now take an entry with `quantity` 0 that is also locked. Today it shows the `inputing_goods` text, and it must continue to do so, since reaching the level would not help while there is nothing to buy. I therefore test stock first and the lock second. An entry that is in stock and can be bought still ends with both views `GONE`.

The smallest fix would be to drop the else branch and let the earlier `setVisible` calls stand. I don't want that, for two reasons. It keeps one decision spread over two distant spots, which is how the overwrite arose. It also changes how an unlocked row is hidden: `setVisible(id, false)` probably gives `INVISIBLE` or `GONE` depending on the library version, whereas the present final state is explicitly `GONE`. I would rather keep that exact state.

Another option is to correct the else branch separately in each of the two places. That works, but the rule is the same for both entry kinds, and the two copies already share the same mistake. The entry classes differ only in how they expose the data: `isCanBuy()` is a method on `PointProductItem` and a property on the `ExchangeProductData` wrapper. I put the rule in one private function, `bindLimitOverlay`, which takes the stock result, the purchase flag and the level. Each branch passes its own values, and the early `setVisible` and unlock-text calls disappear from both chains.

Making the lock text visible exposes a weakness that has been harmless so far. The text is built from `item.condition?.vip_limit.toString()`, and in Kotlin calling `toString()` on a null value yields the string "null". An in-stock entry with `isCanBuy` false and no `condition` would then display "LV等级null解锁". With a safe call before `toString()`, the level stays null, and the function shows the lock only when a level exists. Such an entry keeps the hidden overlay it has today, which is better than announcing a level that nobody set.

The function picks a nullable text first and derives the visibility from it, so the two views cannot disagree with each other or with the text. Rows are recycled, so each bind has to settle all three things. A row that showed a lock and is then reused for a purchasable entry gets both views set to `GONE` and its text cleared. A null `quantity` on a point item still compares unequal to 0, so it counts as in stock, exactly as it does now.

The comments need to follow the behaviour. The one saying that the stock count decides the overlay's final state becomes false, and so does the one describing a stock of 0 as overriding an earlier setup. I replace both and move the explanation of the order to the new function. The badges, title and price text keep their present calls. The exchange home adapter constructs this adapter without arguments, and that remains valid.

A test should bind both entry kinds and check the final visibility and text for four cases: in stock and purchasable, in stock and locked at level 5, out of stock and locked, and in stock and locked without a level. Binding a purchasable entry into a holder that previously showed a lock is worth adding as well. One thing still has to be checked against the data: whether `isCanBuy` can be false for a reason other than level while `vip_limit` is 0, because that would display level 0.

@@ -216,22 +216,11 @@
                             item.item_type?.item_type, 0
                         )
                     }
-                    // Here isCanBuy is a method call. time_limit and is_new are compared with
-                    // true, so null hides the badges. For vip_limit 5 the overlay text reads
-                    // "LV等级5解锁" (unlocks at LV 5).
-                    helper.setVisible(R.id.view_vip_limit, !item.isCanBuy())
-                        .setVisible(R.id.tv_vip_limit_content, !item.isCanBuy())
-                        .setVisible(R.id.iv_limit_time, item.time_limit == true)
+                    // time_limit and is_new are compared with true, so null hides the badges.
+                    helper.setVisible(R.id.iv_limit_time, item.time_limit == true)
                         .setVisible(R.id.iv_new, item.is_new == true).setText(
                             R.id.tv_title,
                             item.title
-                        ).setText(
-                            R.id.tv_vip_limit_content,
-                            StringUtils.genStrByStringBuilder(
-                                "LV等级",
-                                item.condition?.vip_limit.toString(),
-                                "解锁"
-                            )
                         )
                         .setText(
                             R.id.tv_money,
@@ -243,17 +232,13 @@
                     // Same cost display call as in the other branches.
                     val exPointMoneyView = helper.getView<ExPointMoneyView>(R.id.fish_layout)
                     exPointMoneyView.setData(item.points, item.gold, false)
-                    // This runs after the isCanBuy setup, so the stock count decides the overlay's
-                    // final state. A quantity of 0 shows the overlay with the inputing_goods text;
-                    // any other value hides both views with GONE.
-                    if (item.quantity == 0) {
-                        helper.getView<View>(R.id.view_vip_limit).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.VISIBLE
-                        helper.setText(R.id.tv_vip_limit_content, mContext.resources.getString(R.string.inputing_goods))
-                    } else {
-                        helper.getView<View>(R.id.view_vip_limit).visibility = View.GONE
-                        helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.GONE
-                    }
+                    // Here isCanBuy is a method call. A null quantity counts as in stock.
+                    bindLimitOverlay(
+                        helper,
+                        item.quantity == 0,
+                        item.isCanBuy(),
+                        item.condition?.vip_limit?.toString()
+                    )
                     // The price here is a Long. A null price is formatted as 0 in the text above.
                     val moneyTextView = helper.getView<TextView>(R.id.tv_money)
                     if (item.price == 0L) {
@@ -291,22 +276,12 @@
                             productItem.free_shipping_quantity
                         )
                     }
-                    // The wrapper's flags here are non-null Booleans, and isCanBuy is a property.
-                    helper.setVisible(R.id.view_vip_limit, !item.isCanBuy)
-                        .setVisible(R.id.tv_vip_limit_content, !item.isCanBuy)
-                        .setVisible(R.id.iv_limit_time, item.time_limit)
+                    // The wrapper's flags here are non-null Booleans.
+                    helper.setVisible(R.id.iv_limit_time, item.time_limit)
                         .setVisible(R.id.iv_new, item.is_new)
-                    // The title comes from the inner product, not the wrapper, and the VIP unlock
-                    // text is built the same way as for point items.
+                    // The title comes from the inner product, not the wrapper.
                     helper.setText(R.id.tv_title, productItem.title)
                         .setText(
-                            R.id.tv_vip_limit_content,
-                            StringUtils.genStrByStringBuilder(
-                                "LV等级",
-                                item.condition?.vip_limit.toString(),
-                                "解锁"
-                            )
-                        ).setText(
                             R.id.tv_money,
                             StringUtils.genStrByStringBuilder(
                                 "原价" + GachaApplication.getAppContext()?.resources?.getString(R.string.gacha_money_label) +
@@ -316,16 +291,13 @@
 
                     val exPointMoneyView = helper.getView<ExPointMoneyView>(R.id.fish_layout)
                     exPointMoneyView.setData(item.points, item.gold, false)
-                    // As in the point-item branch, a stock of 0 overrides the isCanBuy overlay
-                    // with the inputing_goods text.
-                    if (item.quantity == 0) {
-                        helper.getView<View>(R.id.view_vip_limit).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.VISIBLE
-                        helper.setText(R.id.tv_vip_limit_content, mContext.resources.getString(R.string.inputing_goods))
-                    } else {
-                        helper.getView<View>(R.id.view_vip_limit).visibility = View.GONE
-                        helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.GONE
-                    }
+                    // Same overlay rule as for point items, but isCanBuy is a property here.
+                    bindLimitOverlay(
+                        helper,
+                        item.quantity == 0,
+                        item.isCanBuy,
+                        item.condition?.vip_limit?.toString()
+                    )
                     val moneyTextView = helper.getView<TextView>(R.id.tv_money)
 
                     // The Float price is compared exactly with 0f, and the text above truncates it
@@ -354,5 +326,21 @@
         }
     }
 
+    /**
+     * Decides the overlay of a product row in one place. Being out of stock wins over the level
+     * lock. For vipLimit "5" the lock text reads "LV等级5解锁" (unlocks at LV 5); without a known
+     * level no lock is shown.
+     */
+    private fun bindLimitOverlay(helper: BaseViewHolder, soldOut: Boolean, canBuy: Boolean, vipLimit: String?) {
+        val limitText = when {
+            soldOut -> mContext.resources.getString(R.string.inputing_goods)
+            !canBuy && vipLimit != null -> StringUtils.genStrByStringBuilder("LV等级", vipLimit, "解锁")
+            else -> null
+        }
+        val overlayVisibility = if (limitText != null) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.view_vip_limit).visibility = overlayVisibility
+        helper.getView<View>(R.id.tv_vip_limit_content).visibility = overlayVisibility
+        helper.setText(R.id.tv_vip_limit_content, limitText)
+    }
 
 }
